When a user picks a new avatar and something goes wrong after cropping, the mission screen gives no sign of it. A missing image file or a failed upload passes silently, and an unreadable image or an upload that returns no URL can crash the screen. Each of these failures should show the user a short message, and the current avatar should stay as it is.

The crop branch of `onActivityResult` decodes the image at `baseViewModel.mUritempFile`, saves it under `cacheDir` and hands the path to `UploadCompat.upload`. It can fail at several points, and none of them tells the user anything. `onFailed` has an empty body, and the `FileNotFoundException` handler only prints a stack trace. The user has just cropped a photo, sees the old avatar and cannot know whether to wait or try again.

Other failures are not handled at all. `mUritempFile!!` throws if the URI was never set. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `saveMyBitmap`, which probably fails on it. In `onSuccess`, `list[0]` assumes at least one URL. With an empty list, the present lines first set `EventMessage.Upload_Avatar_Action` on the avatar model and then throw `IndexOutOfBoundsException`, so the action is set although no URL follows it. With the new lines, an empty list shows the upload failure message and leaves the avatar model untouched. A list such as `["a.png", "b.png"]` still publishes `"a.png"`, with the action set before the URL.

I could widen the catch to `Exception`, but that would hide programming errors, and it would not cover `onSuccess` if the upload calls back later. Checking the values where they are produced is more precise. A null URI and an undecodable image both end up as a null `photo`, so one check covers them, and it runs before `HeadImg_default` is changed or any file is written. For example, if the cropped file holds zero bytes, `photo` is null: today that null reaches `saveMyBitmap`, whereas afterwards the user sees the message about the cropped photo and nothing is saved or uploaded. I keep the `FileNotFoundException` handler with its stack trace and give it the same message, because for the user it is the same problem.

The messages go through one small private function that shows a `Toast`. I still have to check which thread `UploadCompat` uses for its callbacks, so the function goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. It uses `applicationContext`, because an upload may finish after the user has left the screen. There are two texts, one for a photo that cannot be read and one for an upload that fails, since the first calls for another photo and the second for another attempt. They are plain literals, which keeps the change in one place; they can move to string resources if the app is translated.

A test should pin down that an empty list changes neither the action nor the URL, that a non-empty list publishes its first entry after the action, and that a null `photo` never reaches `saveMyBitmap` or the upload. It should also check that `onFailed` shows the upload message. After a failed upload, `HeadImg_default` still points to the newly saved file, as it does today. That is harmless to the next attempt, which sets a fresh timestamped path before saving.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -173,8 +174,14 @@
             if (intent == null) return
 
             try {
-                val photo =
-                    BitmapFactory.decodeStream(contentResolver.openInputStream(baseViewModel.mUritempFile!!))
+                // Null when there is no cropped image or its data cannot be decoded.
+                val photo = baseViewModel.mUritempFile?.let {
+                    BitmapFactory.decodeStream(contentResolver.openInputStream(it))
+                }
+                if (photo == null) {
+                    showAvatarError("Could not read the cropped photo, please choose another one")
+                    return
+                }
                 // A millisecond timestamp gives each cropped image its own file name in cacheDir.
                 userIconUtil.HeadImg_default = "${cacheDir.absolutePath}/${System.currentTimeMillis()}.png"
                 val currentIcon = userIconUtil.HeadImg_default
@@ -182,19 +189,37 @@
                 baseViewModel.saveMyBitmap(currentIcon, photo)
                 UploadCompat.upload(this, userIconUtil.HeadImg_default,object : UploadCompat.UploadCallback {
                     override fun onSuccess(list: ArrayList<String>) {
+                        val avatarUrl = list.firstOrNull()
+                        if (avatarUrl == null) {
+                            onFailed()
+                            return
+                        }
                         // The action is set before the URL, so observers of the avatar model can
                         // tell the new URL came from an upload; only the first returned URL is
                         // used.
                         baseViewModel.globalAppModel.getAvatarModel().setAction(EventMessage.Upload_Avatar_Action)
-                        baseViewModel.globalAppModel.getAvatarModel().setAvatarUrl(list[0])
+                        baseViewModel.globalAppModel.getAvatarModel().setAvatarUrl(avatarUrl)
                     }
 
-                    override fun onFailed() {}
+                    override fun onFailed() {
+                        showAvatarError("Avatar upload failed, please try again")
+                    }
                 })
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
-
+                showAvatarError("Could not read the cropped photo, please choose another one")
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not changed. Safe to call from any thread, and after the
+     * user has left the screen.
+     */
+    private fun showAvatarError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
